The raltetec_2 tests only exercise failures through the output-count form of pdtest. A call with too many inputs or outputs, or a call on a disposed instance, is never tried through the array and list forms, even though those forms are public. The constructor test also uses only the count form. Nothing checks that a refused call leaves the instance usable, or that a new instance works after disposeAllInstances. The array and list forms are never given an unused extra input. Each form should be held to the same rules as the count form.

The test class covers three forms of pdtest. The first takes an output count and varargs inputs and returns an Object array. The second takes an output array and an input array. The third takes an output list and an input list. The header comment says these forms fill outputs alike and that calls beyond the counts or after disposal throw MWException. Only the fill behaviour is checked across all three forms, and only in eachFormOfPdtestFillsTheOutputs. The constructor test, the signature test, the disposal test and the remote test all go through the count form alone.

In the array and list forms, the output count comes from the length of the output array or the size of the output list. The caller sets it by sizing a holder, not by passing a number. The count form probably forwards to the same underlying call, but a test should not depend on that. A wrapper could size or check the list form differently, and a regression there would pass every current test.

The cases with an unused input are similar. The count form is shown taking three inputs, returning two outputs and ignoring the third input: pdtest(2, 1.0, 2.0, 3.0) gives {1.0, 2.0}. The array and list forms are only ever given as many inputs as outputs. I want the same three-input call in both holder forms. That means an output array of length 2 with inputs {1.0, 2.0, 3.0}, and a pre-sized list of two nulls with Arrays.asList(1.0, 2.0, 3.0). Each should hold 1.0 and 2.0 afterwards, which matches the existing expectation that each output takes the input at the same position.

For the signature limits, the current lines show two facts. Four inputs with one output is refused. Six outputs with one input is refused. I keep exactly those counts and express them through the holders. An output array of length 1 with four inputs should throw, and so should an output array of length 6 with one input. The list form gets the same two cases. For those lists I use Arrays.asList(new Object[1]) and Arrays.asList(new Object[6]), which give fixed-size lists of nulls, the same idiom the fill test already uses. I do not probe where the boundary lies, for example whether five outputs pass. The file says nothing about that, and guessing a limit would make the test assert something unsupported.

The signature test currently disposes the instance right after the refused calls and never uses it again. So it does not show that a refused call leaves the instance intact. After the six refusals I add a plain pdtest(1, 1.0) and expect {1.0}. A wrapper that marks itself broken after an MWException, or that leaks runtime state, would then fail this test instead of failing later in a user program. The call is within the signature that every other test already uses, so it adds no new assumption.

For disposal, instance one is disposed and only the count form is tried on it. I add the array form with a one-slot output and one input, and the list form with the same shapes. Each form may run its own checks before delegating, so each needs its own check that use after dispose is refused.

disposeAllInstances is checked only in one direction: existing instances stop answering. It should also be clear that it closes existing instances rather than putting the class into a dead state. After the two refusals on two and three, I create a fourth instance, expect pdtest(1, 1.0) to give {1.0}, and dispose it. The existing comment about instances never disposed one by one stays accurate, so it needs no change.

The remote test already shows that dispose through the stub reached the wrapped instance, using a count-form call on the instance afterwards. I add the array and list forms on the instance at that point, with one output slot and one input each, expecting MWException. The stub itself is left alone. The remote interface exposes pdtest and dispose as used there, and I do not want to assume how it reports a refused call.

In the constructor test, every instance from the three constructors is checked with pdtest(1, 1.0) and then disposed. I extend the loop body so each instance also fills a one-element array and a one-element list from the input 1.0, before it is disposed. The instance from the options constructor and the one from the string constructor may be set up along different paths, so this is where form-specific wiring differences would show. The assertNull check on the caller's options stays as it is.

As a concrete before and after, take a disposed instance and call pdtest with new Object[1] and new Object[] {1.0}. The current lines never make this call, so a form that skipped the disposal check would go unnoticed. With the new lines, that call must throw MWException. For a fresh instance after disposeAllInstances, the current lines say nothing. The new lines require pdtest(1, 1.0) to equal {1.0}.

The header comment has to match the broader scope. It should say that the forms fill alike when an input is left unused, and that refused calls throw from every form. It should also say that a refused call leaves the instance usable and that instances made after disposeAllInstances still answer. Every existing assertion stays as it is, and each new one follows the style already used: assertThrows with a lambda, assertArrayEquals for arrays, and assertEquals for lists.

@@ -1,9 +1,11 @@
 /*
- * Checks with JUnit that raltetec_2 instances from each constructor answer pdtest, that the
- * output-count, array and list forms of pdtest fill outputs alike, that calls beyond the
- * function's counts or after disposal throw MWException, and that the Example.remoteProxy proxy,
- * exported over RMI, forwards pdtest and dispose to its instance. The expected values assume each
- * output takes the input at the same position.
+ * Checks with JUnit that raltetec_2 instances from each constructor answer pdtest in every form,
+ * that the output-count, array and list forms of pdtest fill outputs alike, also when an input
+ * is left unused, that calls beyond the function's counts or after disposal throw MWException
+ * from every form, that a refused call leaves the instance usable, that instances made after
+ * disposeAllInstances still answer, and that the Example.remoteProxy proxy, exported over RMI,
+ * forwards pdtest and dispose to its instance. The expected values assume each output takes the
+ * input at the same position.
  */
 package raltetec;
 
@@ -36,6 +38,12 @@
         assertNull(options.getCtfSource());
         for (raltetec_2 instance : instances) {
             assertArrayEquals(new Object[] {1.0}, instance.pdtest(1, 1.0));
+            Object[] lhs = new Object[1];
+            instance.pdtest(lhs, new Object[] {1.0});
+            assertArrayEquals(new Object[] {1.0}, lhs);
+            List<Object> lhsList = Arrays.asList(new Object[1]);
+            instance.pdtest(lhsList, Arrays.asList(1.0));
+            assertEquals(Arrays.asList(1.0), lhsList);
             instance.dispose();
         }
     }
@@ -55,6 +63,13 @@
         List<Object> lhsList = Arrays.asList(new Object[2]);
         instance.pdtest(lhsList, Arrays.asList(1.0, 2.0));
         assertEquals(Arrays.asList(1.0, 2.0), lhsList);
+        // The array and list forms leave an unused third input alone, as the count form does.
+        Object[] lhsFromThree = new Object[2];
+        instance.pdtest(lhsFromThree, new Object[] {1.0, 2.0, 3.0});
+        assertArrayEquals(new Object[] {1.0, 2.0}, lhsFromThree);
+        List<Object> lhsListFromThree = Arrays.asList(new Object[2]);
+        instance.pdtest(lhsListFromThree, Arrays.asList(1.0, 2.0, 3.0));
+        assertEquals(Arrays.asList(1.0, 2.0), lhsListFromThree);
         instance.dispose();
     }
 
@@ -64,6 +79,17 @@
         raltetec_2 instance = new raltetec_2();
         assertThrows(MWException.class, () -> instance.pdtest(1, 1.0, 2.0, 3.0, 4.0));
         assertThrows(MWException.class, () -> instance.pdtest(6, 1.0));
+        // The array and list forms check the same counts, the output count coming from the
+        // length or size of the output holder.
+        assertThrows(MWException.class,
+            () -> instance.pdtest(new Object[1], new Object[] {1.0, 2.0, 3.0, 4.0}));
+        assertThrows(MWException.class, () -> instance.pdtest(new Object[6], new Object[] {1.0}));
+        assertThrows(MWException.class,
+            () -> instance.pdtest(Arrays.asList(new Object[1]), Arrays.asList(1.0, 2.0, 3.0, 4.0)));
+        assertThrows(MWException.class,
+            () -> instance.pdtest(Arrays.asList(new Object[6]), Arrays.asList(1.0)));
+        // A refused call does not spoil the instance: a call within the signature still works.
+        assertArrayEquals(new Object[] {1.0}, instance.pdtest(1, 1.0));
         instance.dispose();
     }
 
@@ -73,12 +99,19 @@
         raltetec_2 one = new raltetec_2();
         one.dispose();
         assertThrows(MWException.class, () -> one.pdtest(1, 1.0));
+        assertThrows(MWException.class, () -> one.pdtest(new Object[1], new Object[] {1.0}));
+        assertThrows(MWException.class,
+            () -> one.pdtest(Arrays.asList(new Object[1]), Arrays.asList(1.0)));
         raltetec_2 two = new raltetec_2();
         raltetec_2 three = new raltetec_2();
         // This disposes instances that were never disposed one by one, so both later calls fail.
         raltetec_2.disposeAllInstances();
         assertThrows(MWException.class, () -> two.pdtest(1, 1.0));
         assertThrows(MWException.class, () -> three.pdtest(1, 1.0));
+        // Disposing all instances closes only those that exist: one made afterwards still works.
+        raltetec_2 four = new raltetec_2();
+        assertArrayEquals(new Object[] {1.0}, four.pdtest(1, 1.0));
+        four.dispose();
     }
 
     @Test
@@ -96,5 +129,8 @@
         }
         // This shows that dispose through the stub reached the wrapped instance.
         assertThrows(MWException.class, () -> instance.pdtest(1, 1.0));
+        assertThrows(MWException.class, () -> instance.pdtest(new Object[1], new Object[] {1.0}));
+        assertThrows(MWException.class,
+            () -> instance.pdtest(Arrays.asList(new Object[1]), Arrays.asList(1.0)));
     }
 }
